When this screen receives a new intent, a search result crashes it unless a search already came back through onActivityResult. A plain intent, such as a tab switch back here, wipes the list. Paging, hot-guys flag and title are never reset. New intents should behave exactly like search results from onActivityResult.

Right now onNewIntent does several things wrong. If the intent carries a bundle, it reads "vcards" and "pc" and calls gridAdapter.updateData. But gridAdapter is only assigned in onActivityResult. onCreate gives the grid an empty adapter that is not stored in the field. So the first search result that arrives this way, before any search has come back through onActivityResult, throws a NullPointerException.

If the intent has no extras, vcards stays null. That null is then handed to listAdapter.setFriends and stored in friends. The FootbarClickListener builds an Intent for this activity, and when it is delivered to a running instance it probably carries no search extras. So switching tabs back to this screen would clear whatever is listed. Even when results do arrive, onNewIntent keeps gridPage, listPage and requestIndex from the previous browsing. It also ignores "ishotguys" and "isSearch" and never updates nearbyTitle. Load-more would therefore continue from a stale page of a different result set.

onActivityResult already applies a search result completely for request code 0x1002 with result -1. It builds a fresh grid adapter, updates the list adapter if one exists, and sets the title. It also resets gridPage and listPage to 2, requestIndex to 2, isRequesting to false and isLoaded to true. Rather than copy that block a second time, onNewIntent can hand the intent to onActivityResult(0x1002, -1, intent). That keeps one code path for applying results. Before delegating, onNewIntent returns early when the intent is null, has no extras, or has no "vcards" entry, so a plain intent leaves the screen untouched. The class header comment says only onActivityResult resets paging, so it has to be corrected as well.

Example one: a footer intent with no extras. Today the list adapter gets null and friends becomes null. With the new code nothing changes. Example two: an intent with vcards and "pc" while gridAdapter is still null. Today this crashes at updateData. With the new code a new grid adapter shows the results, both pages become 2 and requestIndex becomes 2. One visible difference: an intent that lacks "ishotguys" now sets isHotGuys to false and shows the nearby title, as onActivityResult does. A test should cover both examples and check that the counters are reset.

@@ -3,8 +3,9 @@
  * the footer tabs and buttons to one click listener and gives both lists the same load-more
  * callback and footer. It then starts the first NearbyFriendsTask with a latitude/longitude
  * cursor, and the results come back through handler. Search results that arrive by
- * onActivityResult or onNewIntent replace the data in the adapters, and only onActivityResult
- * resets the paging counters. The IM callback and the system notice receiver registered in
+ * onActivityResult or onNewIntent are applied the same way: they replace the data in the
+ * adapters and reset the paging counters. A new intent without search results leaves the
+ * screen unchanged. The IM callback and the system notice receiver registered in
  * onCreate are released in onDestroy.
  */
 package com.brinevo.sns.bakapp.sns;
@@ -324,23 +325,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (intent != null) {
-			Bundle bundle = intent.getExtras();
-			// Without a bundle, vcards stays null and that null is passed to the list adapter and
-			// stored in friends. Unlike onActivityResult, the paging counters are kept.
-			List vcards = null;
-			if (bundle != null) {
-				vcards = (List) bundle.getSerializable("vcards");
-				pageCursor = bundle.getString("pc");
-				gridAdapter.updateData(vcards);
-				gridAdapter.notifyDataSetChanged();
-			}
-			if (listAdapter != null) {
-				listAdapter.setFriends(vcards);
-				listAdapter.notifyDataSetChanged();
-			}
-			friends = vcards;
-		}
+		// Only an intent that carries search results changes the screen. A plain intent, such as
+		// a footer tab switch back to this screen, keeps the current data.
+		if (intent == null || intent.getExtras() == null
+				|| intent.getExtras().getSerializable("vcards") == null)
+			return;
+		// Search results are applied exactly as when they come back from the search screen,
+		// including the adapters, the title and the paging counters.
+		onActivityResult(0x1002, -1, intent);
 	}
 
 	@Override
